When the owning window changes underneath a control peer, the peer throws its native control away and builds a new one. If that component held the keyboard focus at the time, the new control never learns that. It draws without a focus ring and does not behave as the focused control, while AWT still believes the component has focus. Nothing corrects this until the user clicks elsewhere and back. A focused control should stay focused across such a rebuild, and should show its focus right away.

Today the peer tells the native control about focus only at the moment focus moves. gotFocus calls setKeyboardFocus(true). That sends message 16 with -1 to the control and repaints without erasing. lostFocus does the same with 0, and only when fControl is non-null. No state survives these calls. The only record of focus is inside the native control itself.

That record is lost whenever the control is recreated. The notification code 10001 in notify leads to macWindowChanged. That method calls disposeControl, which clears fControl and disposes the handle, and then calls createControl if a native window exists. createControl builds the control invisible and applies title, font, enable and activation state. It never sends a focus message. Nothing else in the rebuild path does either, so after the rebuild the new control is unfocused. The peer, however, has received no lostFocus.

Take a focused peer whose control supports focus, so fSupportsFocus is true. Under the present lines, notify(10001) leaves a fresh control that has never received message 16 with -1. The next paint draws it without its focus appearance. Key presses still arrive through handleEvent and handleKey while the peer is enabled, but the control underneath was never told it is the focus. Under the new lines, the same notification ends with setKeyboardFocus(true). That sends message 16 with -1 to the new control and, when the family is visible, calls paint(null, false). The control comes back looking and acting focused.

To make this possible the peer must remember focus itself. I am adding a private flag. gotFocus sets it before telling the control. lostFocus clears it unconditionally. The clear has to sit outside the existing fControl != null test: a peer that loses focus while it has no control must not later hand focus to a control built afterwards. doDispose also clears the flag after disposeControl, so a disposed peer holds no stale focus state.

I considered restoring focus inside createControl instead. createControl also runs from initialize, and a subclass calls it through super.createControl(), so the restore would apply on every path. But createControl deliberately calls updateControlEnable(false), so that nothing repaints while the control is being built. Going through setKeyboardFocus there would break that, because it paints whenever the family is visible. Splitting out a send-only variant would duplicate the locking logic. Besides, at initialize time the peer cannot yet hold focus. macWindowChanged is the one place where a control is replaced under a live, possibly focused peer, so the restore belongs there. It runs after createControl, and a repaint at that point is exactly what should happen.

Reusing setKeyboardFocus also brings its existing guards. It does nothing when isFocusTraversable() is false, and that reads fSupportsFocus, which createControl has just set from the new control's feature test. If the rebuilt control does not support focus, the flag stays set but nothing is sent. That is harmless, since the flag only describes the peer's AWT focus. setKeyboardFocus also re-checks fControl under CarbonLock. I still test fControl != null before calling it. A rebuild skipped for lack of a native window never reaches that call, since it sits inside the window test. In that case the flag stays recorded, and a later 10001 with a window present restores the focus.

Temporary focus loss needs a thought. lostFocus(true) also clears the flag. When the temporary condition ends, AWT delivers gotFocus again and the flag is set again, so nothing is lost. The case where gotFocus arrives while fControl is null is handled too. setKeyboardFocus does nothing then, but the flag is still set, so the next rebuild passes focus on. Subclasses that override gotFocus probably call up to this one. If one does not, its flag simply stays false, and it keeps today's behaviour rather than getting something wrong.

The comments in notify and macWindowChanged describe what 10001 does. I am extending both to say that the keyboard focus now carries over and that the rebuilt control is repainted. The setKeyboardFocus comment says callers ignore its result. That remains true with the new call site, so it needs no change.

A test should give a focus-capable peer focus, deliver notify(10001) with a window present, and check that the new control receives the focus message with -1. A second test should deliver lostFocus first and check that no focus message reaches the rebuilt control. A third should deliver 10001 while no window exists, then again with one, and check that focus is restored only on the second. Disposal should leave the flag cleared.

@@ -81,6 +81,12 @@
     private boolean fSupportsFocus = false;
 
     /**
+     * True between gotFocus and lostFocus. The native control forgets its focus when it is
+     * disposed, so macWindowChanged uses this to hand the focus on to the rebuilt control.
+     */
+    private boolean fHasKeyboardFocus = false;
+
+    /**
      * Created lazily by trackControl0 on the first tracked mouse press and reused afterwards.
      */
     protected ScrollbarTracker fControlTracker;
@@ -110,6 +116,8 @@
         // disposeControl clears fControl, so any later paint, event or focus call finds no
         // control.
         disposeControl();
+        // A disposed peer keeps no focus to restore.
+        fHasKeyboardFocus = false;
         super.doDispose();
     }
 
@@ -500,6 +508,8 @@
         postEventForComponent(new ActionEvent(fComponent, ActionEvent.ACTION_PERFORMED, command, modFlags));
     }
     public void gotFocus() {
+        // Recorded even when there is no control yet, so a control built later receives the focus.
+        fHasKeyboardFocus = true;
         setKeyboardFocus(true);
         super.gotFocus();
     }
@@ -508,6 +518,9 @@
     *  @param	boolean - tempory focus
     */
     public void lostFocus(boolean tempFocus) {
+        // Cleared even without a control, so a control built later does not take a focus the peer
+        // no longer holds.
+        fHasKeyboardFocus = false;
         if (fControl != null)
             setKeyboardFocus(false);
         super.lostFocus(tempFocus);
@@ -549,7 +562,7 @@
     public void notify(int aWhat) {
         // The superclass sees every code first. Codes 0 and 2 mark the window inactive and 1 marks
         // it active, each refreshing the control; 3 re-reads the window highlight and refreshes
-        // only if now active; 10001 rebuilds the control.
+        // only if now active; 10001 rebuilds the control, passing on the keyboard focus if held.
         super.notify(aWhat);
         switch (aWhat) {
             case 0:
@@ -644,11 +657,16 @@
 
     private void macWindowChanged() {
         // The old control is dropped and a new one is built only if a native window exists, so the
-        // peer can be left without a control.
+        // peer can be left without a control. A peer holding the keyboard focus passes it on to the
+        // new control, which is then repainted with its focus drawn; without a window the focus
+        // stays recorded until a later rebuild.
         if (fControl != null)
             disposeControl();
-        if (getMacWindow() != null)
+        if (getMacWindow() != null) {
             createControl();
+            if (fHasKeyboardFocus && fControl != null)
+                setKeyboardFocus(true);
+        }
     }
 
     /**
